A CollectionEventBuilder always handles all four collection actions: PLAYLIST_ADD, PLAYLIST_REMOVE, FAVORITE_ADD and FAVORITE_REMOVE. Code that only cares about playlists still gets favorite events built for it and has to sort them out afterwards. Let callers construct a CollectionEventBuilder with the collection of actions they want. An action left out should be treated just like an unknown one, yielding false or null. Asking for a name that is not a collection action should fail at construction with an IllegalArgumentException, so a typo does not go unnoticed. The no-argument constructor must keep handling everything.

CollectionEventBuilder is a router. It builds nothing itself; parse, isSupportedAction, parseValue and create each take an action, look it up in the static builders map and forward to whatever they find. The map is the only thing that decides what is handled, and it belongs to the class, not to an instance. So every router handles the same four actions, and nothing a caller can pass changes that: the only constructor takes no arguments.

The need is for a narrower router. Someone interested in playlists alone has to accept a FavoriteEvent and throw it away after it is built. The methods already have an answer for actions they do not handle, namely false from isSupportedAction and null from parseValue and create. What is missing is a way for one instance to say that a known action counts as unhandled for it.

All four methods make the same lookup, so that is the right place for the choice. If I put a condition into each method separately, they could drift apart, and a router that denies support for an action but still creates its event would be worse than no option at all. One private method, findBuilder, checks the selection first and then reads the map, and the four methods call it in place of the direct map access. Their branches on a null builder stay as they are and cover the new case for free.

I considered letting callers hand in their own map of builders. That would open the class to actions it knows nothing about and move the pairing of action and event type out to callers. Another route is a filter applied after create, but the favorite delegate would then already have parsed the message. A selection over the existing map is smaller and keeps the pairing where it is.

The parse step matters more than it first seems. The map is static, so the delegates in it are common to all routers. Today a router that does not want FAVORITE_ADD still calls parse on the common favorite delegate and replaces what that delegate held. With the selection applied in the lookup, parse finds null for that action and leaves the delegate alone. Two routers that both select the same action still use one delegate, exactly as now; I am not trying to change that here.

Take a router constructed for PLAYLIST_ADD and PLAYLIST_REMOVE and a message whose action is FAVORITE_ADD. Under the present lines there is no such router; the only one available finds the favorite delegate, forwards isSupportedAction to it, which probably says true, and ends with a favorite event if the value parses. Under the new lines findBuilder("FAVORITE_ADD") returns null because the name is not in the selection, so isSupportedAction gives false, parseValue gives null and create gives null.

Now take PLAYLIST_ADD on the same router. The selection contains it, findBuilder returns the map's entry, and every call is forwarded as it is today. On a router from the no-argument constructor the selection is null, which findBuilder reads as no restriction, so both messages go to the same delegates as before. I know that LiveCommand registers such a router under EVENTS, and it needs no change.

Names that are not collection actions need a decision. If "PLAYLIST_ADDED" were accepted quietly, the router would never match anything for that entry and the mistake would look like missing messages. The constructor therefore checks every name against the map and throws IllegalArgumentException with the text "Unknown collection action: PLAYLIST_ADDED". A null element is rejected by the same check, since the map has no null key. This strictness applies only to what the programmer asks for; an unknown action in an incoming message still just yields false or null.

An empty collection is accepted and gives a router that handles nothing. That follows from the meaning of the argument, and it suits a caller who assembles the selection from settings. Treating empty as everything would be the dangerous reading, because switching off the last action would suddenly switch all of them on. Null inside the class stands for no restriction, but it is set only by the no-argument constructor; passing null to the new one fails when the set is copied.

The constructor copies the argument into its own HashSet. Otherwise a caller who later changes the list would alter a router already in use and could slip in a name that was never checked. The set also ignores duplicates and answers contains(null) with false, so a message without an action is as unhandled on a narrowed router as a null key is on the map.

Two comments would become misleading. The header says the methods look the action up in the map and that an unknown action yields null or false; it has to mention the selection and the known but unselected case. The comment in create says the action must have a delegate, which is no longer enough, since the delegate must also be open to this router. The imports need Collection, HashSet and Set, all from java.util.

Tests should pin a few things. A playlist-only router answers false for FAVORITE_ADD and creates null after parsing such a message, while PLAYLIST_ADD still produces its event. A router without arguments gives the results it gives today for all four actions. A misspelt name throws, an empty selection supports nothing, and changing the list after construction has no effect. I would also check that a playlist-only router parsing a favorite message does not disturb a favorite event that another router has parsed but not yet created, as that is the quiet benefit of filtering in the lookup.

@@ -2,16 +2,21 @@
  * Routes collection messages to per-action builders. The static builders map binds PLAYLIST_ADD
  * and PLAYLIST_REMOVE to PlaylistEvent builders, and FAVORITE_ADD and FAVORITE_REMOVE to
  * FavoriteEvent builders. CollectionEventBuilder builds nothing itself: parse, isSupportedAction,
- * parseValue and create each look up the action in that map and forward the call to the builder
- * found. An unknown action yields null or false.
+ * parseValue and create each look up the action through findBuilder and forward the call to the
+ * builder found. By default every action in the map is handled; a CollectionEventBuilder that is
+ * constructed with a selection of actions handles only those. An action that is unknown, or known
+ * but not selected, yields null or false.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,7 @@
             // super.parse runs first so that action holds this message's value before it is used
             // as the map key; the delegate then parses the same JSON into its own state.
             super.parse(jsonobject);
-            Builder builder = CollectionEvent.builders.get(action);
+            Builder builder = findBuilder(action);
             if (builder != null)
             {
                 builder.parse(jsonobject);
@@ -39,11 +44,12 @@
         @Nullable
         protected final LiveMessage create()
         {
-            // Two things must hold: this builder has a value, and the action has a delegate; the
-            // event itself is built by the delegate from what its own parse stored.
+            // Two things must hold: this builder has a value, and the action is one it handles and
+            // so has a delegate; the event itself is built by the delegate from what its own parse
+            // stored.
             if (value != null)
             {
-                Builder builder = CollectionEvent.builders.get(action);
+                Builder builder = findBuilder(action);
                 if (builder == null)
                 {
                     return null;
@@ -60,7 +66,7 @@
         @Override
         protected final boolean isSupportedAction(@NonNull String s)
         {
-            Builder builder = CollectionEvent.builders.get(s);
+            Builder builder = findBuilder(s);
             if (builder == null)
             {
                 return false;
@@ -74,7 +80,7 @@
         @Nullable
         protected final JSONObject parseValue(@NonNull JSONObject jsonobject)
         {
-            Builder builder = CollectionEvent.builders.get(action);
+            Builder builder = findBuilder(action);
             if (builder != null)
             {
                 return builder.parseValue(jsonobject);
@@ -84,9 +90,50 @@
             }
         }
 
+        // Returns the delegate for the action, or null if the action is unknown or not selected.
+        @Nullable
+        private Builder findBuilder(@Nullable String s)
+        {
+            if (selectedActions != null && !selectedActions.contains(s))
+            {
+                return null;
+            } else
+            {
+                return CollectionEvent.builders.get(s);
+            }
+        }
+
+        // Actions this builder handles, or null if it handles every action in the builders map
+        @Nullable
+        private final Set<String> selectedActions;
+
+        /**
+         * Creates a builder that handles every collection action.
+         */
         public CollectionEventBuilder()
         {
             super("", "");
+            selectedActions = null;
+        }
+
+        /**
+         * Creates a builder that handles only the given collection actions and treats all others
+         * as unknown. The collection is copied; an empty one gives a builder that handles nothing.
+         *
+         * @throws IllegalArgumentException if one of the names is not a collection action
+         */
+        public CollectionEventBuilder(@NonNull Collection<String> actions)
+        {
+            super("", "");
+            Set<String> selected = new HashSet<String>(actions);
+            for (String s : selected)
+            {
+                if (!CollectionEvent.builders.containsKey(s))
+                {
+                    throw new IllegalArgumentException("Unknown collection action: " + s);
+                }
+            }
+            selectedActions = selected;
         }
     }
 
